The clip button opens the clip screen and the selected videos come back in onActivityResult, but the fragment only logs them. The camera-preview and publish-clip buttons always use fixed sdcard paths, which may not even exist on the device. So the clip result cannot be tried on the next screens.

After a successful clip, those two buttons should open the videos that the clip screen returned. Until a clip result arrives, they should keep their current fixed paths. Results for other request codes should still only be logged.

Right now onActivityResult runs its body for any RESULT_OK result. It logs the whole video_path extra, splits it with DeepLinkUrls.splitEncodedParams and logs each piece. Nothing is kept. The comment above that block says the request code is logged but not checked. The camera-preview button builds its URI from the literal array of "/sdcard/0.mp4", "/sdcard/1.mp4" and "/sdcard/2.mp4". The publish-clip button uses a one-element array holding "/sdcard/0.mp4". The clip button passes 130 as a bare literal. So the clip screen's output is a dead end: the only way to feed real videos into preview or publish is to push files to those exact paths.

The gap is simply that the result has nowhere to go. I want the fragment to remember the paths from the last successful clip result and have those two buttons prefer them. The clip button itself stays as it is, always opening the clip screen for the three fixed paths. It is the source of the result, and the feature is about what happens after it returns.

I give the request code a name, REQUEST_VIDEO_CLIP, set to 130. The clip button then uses that constant, and onActivityResult compares against the same constant. If the two places drifted apart, results would silently stop being remembered. The value stays 130, so the comment on the clip button, which mentions request code 130, stays true.

In onActivityResult I keep the logging exactly as it is: the whole extra first, then one log line per piece. While looping, I also collect the pieces into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. I don't assume anything about the static type that splitEncodedParams returns beyond it being iterable over String, which the existing for-each loop already shows. After the loop, if requestCode equals REQUEST_VIDEO_CLIP and the list is not empty, I turn the list into a String array, store it in a clippedPaths field and log how many paths were kept. I considered checking the request code around the whole block instead. That would stop results with other codes from being logged, which is a visible change nobody asked for, so the check only guards the storing.

An empty split is the edge case that matters. If the clip screen returns OK with nothing usable, replacing good earlier paths with an empty array would make preview and publish drop them and fall back to the fixed paths. So an empty result leaves the previous paths in place, or the defaults if there were none. A null extra goes through splitEncodedParams exactly as it does today, so its behaviour there doesn't change. The field is plain instance state. If the fragment is recreated, it starts again from the fixed paths. That is acceptable for a demo screen and avoids tying the feature to BaseFragment's lifecycle hooks, which I would first have to check.

The two consuming buttons go through a small helper, pathsOr, that returns clippedPaths when it is set and non-empty, and otherwise the fallback array it is given. Each button keeps its own fallback: three paths for camera preview, one for publish. Their behaviour before any clip result is therefore exactly what it is now. The helper is called inside the click lambdas, so it reads the field at click time, not when initViews wires the streams. That is what makes a result that arrives later take effect.

One choice is whether publish-clip should take all clipped paths or only the first. It currently passes an array, and publishClipUrl takes a String array, so passing every clipped path fits the existing call and shows the full result. Truncating to one would hide part of what the user just picked.

An example: a user taps the clip button and the returned video_path splits into two pieces, say "/sdcard/a.mp4" and "/sdcard/b.mp4". Today both pieces are logged and then forgotten. Camera preview still opens cameraPreviewUrl with 0.mp4, 1.mp4 and 2.mp4, and publish opens publishClipUrl with 0.mp4. With the change, the same two log lines appear plus one saying two clipped paths are kept. Camera preview then opens with a.mp4 and b.mp4, and publish opens with both as well. A RESULT_OK with request code 131 and the same extra still logs both pieces but leaves the buttons on their previous paths.

Comments need updating in two places. The class header says onActivityResult logs the returned paths, which is now incomplete, so I extend it to say the paths are kept for the clip request and used by the two buttons, with the fixed paths as fallback. The comment inside onActivityResult says the request code is not checked, which becomes false, so I reword it to say the code decides whether the pieces are remembered.

A test should pin down four things. Before any result, both buttons build URIs from their fixed arrays. After a RESULT_OK with code 130 and a non-empty split, both use the returned paths. A non-OK result, a different code, or an empty split leaves the remembered paths unchanged. The log output for every OK result stays the same as before.

@@ -2,7 +2,9 @@
  * The demo home screen. Its buttons each launch a feature, mostly by building a deep link with
  * DeepLinkUrls and passing it to openUri. Some buttons use small listener classes that hold this
  * fragment; others use RxView click streams. The clip button instead starts an activity for a
- * result with request code 130, and onActivityResult logs the returned paths. A
+ * result with request code 130. onActivityResult logs the returned paths and, for that request
+ * code, keeps them so that the camera-preview and publish-clip buttons open the clipped videos;
+ * until a clip result arrives those buttons use fixed sdcard paths. A
  * VideoPreviewController drives the inline preview panel, which the edit-preview button opens.
  */
 package com.iqiyi.snap.demo;
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.widget.commonwebview.WebViewConfiguration;
@@ -37,6 +40,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class HomeDemoFragment extends BaseFragment {
+
+    private static final int REQUEST_VIDEO_CLIP = 130;
+
+    // Paths returned by the last successful clip result, or null before any such result.
+    private String[] clippedPaths;
+
+    // Returns the remembered clip paths when there are any, otherwise the given fallback.
+    private String[] pathsOr(String[] fallback) {
+        return clippedPaths != null && clippedPaths.length > 0 ? clippedPaths : fallback;
+    }
 
     @Override protected String getLogTag() {
         return "HomeDemoFragment";
@@ -51,12 +64,19 @@
 
         Logger.logDebug(getLogTag(), "onActivityResult : "+requestCode+", "+resultCode);
         // Only a RESULT_OK result is read. The video_path extra is logged whole, then split by
-        // DeepLinkUrls.splitEncodedParams, and each piece is logged. The request code is logged
-        // but not checked.
+        // DeepLinkUrls.splitEncodedParams, and each piece is logged. For the clip request, a
+        // non-empty set of pieces replaces the remembered paths; other request codes are only
+        // logged.
         if (resultCode == Activity.RESULT_OK) {
             Logger.logDebug(getLogTag(), "onActivityResult : result : "+data.getStringExtra("video_path"));
+            List<String> paths = new ArrayList<>();
             for (String path : DeepLinkUrls.splitEncodedParams(data.getStringExtra("video_path"))) {
                 Logger.logDebug(getLogTag(), "onActivityResult : path : "+path);
+                paths.add(path);
+            }
+            if (requestCode == REQUEST_VIDEO_CLIP && !paths.isEmpty()) {
+                clippedPaths = paths.toArray(new String[0]);
+                Logger.logDebug(getLogTag(), "onActivityResult : keeping "+clippedPaths.length+" clipped paths");
             }
         }
     }
@@ -84,9 +104,10 @@
 
         // Opens the clip screen for three fixed sdcard paths with the arguments -1 and false. The
         // result comes back to onActivityResult with request code 130.
-        RxView.clicks(v.findViewById(R.id.home_demo_video_clip)).subscribe((Consumer<Object>) click -> startActivityByUriForResult(DeepLinkUrls.videoClipUrl(new String[]{"/sdcard/0.mp4", "/sdcard/1.mp4", "/sdcard/2.mp4"}, -1, false), 130));
+        RxView.clicks(v.findViewById(R.id.home_demo_video_clip)).subscribe((Consumer<Object>) click -> startActivityByUriForResult(DeepLinkUrls.videoClipUrl(new String[]{"/sdcard/0.mp4", "/sdcard/1.mp4", "/sdcard/2.mp4"}, -1, false), REQUEST_VIDEO_CLIP));
 
-        RxView.clicks(v.findViewById(R.id.home_demo_camera_preview)).subscribe((Consumer<Object>) click -> openUri(DeepLinkUrls.cameraPreviewUrl(new String[]{"/sdcard/0.mp4", "/sdcard/1.mp4", "/sdcard/2.mp4"})));
+        // Uses the paths from the last clip result, or the three fixed sdcard paths before that.
+        RxView.clicks(v.findViewById(R.id.home_demo_camera_preview)).subscribe((Consumer<Object>) click -> openUri(DeepLinkUrls.cameraPreviewUrl(pathsOr(new String[]{"/sdcard/0.mp4", "/sdcard/1.mp4", "/sdcard/2.mp4"}))));
 
         RxView.clicks(v.findViewById(R.id.home_demo_edit_generate)).subscribe((Consumer<Object>) click -> openUri(DeepLinkUrls.editGenerateUrl()));
 
@@ -112,7 +133,8 @@
         });
 
         RxView.clicks(v.findViewById(R.id.home_demo_publish_clip)).subscribe((Consumer<Object>) click -> {
-            openUri(DeepLinkUrls.publishClipUrl(new String[]{"/sdcard/0.mp4"}));
+            // Publishes every path from the last clip result, or the fixed sdcard path before that.
+            openUri(DeepLinkUrls.publishClipUrl(pathsOr(new String[]{"/sdcard/0.mp4"})));
         });
 
         // The media-upload and hot-music buttons use listener classes that call openUri on this
